Cookie changes reported to the saver are only scheduled for writing when the legacy store is in use. With the modern store the notification is silently dropped, so unless someone also asks for an explicit save, we have no say in when the change reaches storage. Writes also wait in the app-wide AsyncTask queue, behind unrelated work. We want a reported change to be written about 30 seconds later with either store, with bursts sharing one write and no dependence on other background tasks. Explicit saves must still start at once, off the main thread.

The gap sits in onCookiesModified. Its whole body is inside a check of mIsUseLegacyStore, so when the flag is false the method returns without doing anything. The header comment admits as much: without the legacy store, callers must call persistCookies themselves. The cookie manager that owns this class constructs it with false and still calls onCookiesModified, so in this program the notification has no effect at all.

That matters because a method with that name promises something. A caller that reports a change and does not follow up with persistCookies leaves the write to whatever schedule WebView keeps internally. If the process dies before then, the cookie may be gone. I don't want to claim the cookie is always lost, since WebView probably writes on its own eventually, but this class exists to take that uncertainty away and for the modern store it does so only on explicit request.

The second weakness is where the write runs. persistCookies creates a PersistCookiesAsyncTask and calls execute, which on current Android versions puts it in the single serial queue shared by every AsyncTask in the process. A slow unrelated task delays the cookie write, and a slow cookie write delays everybody else. Once the delayed write is enabled for the modern store too, this class will use that queue more often, so enabling the timer alone would make the coupling worse. I would rather fix both together, because both decide when a reported change reaches storage.

The smallest option is to delete the flag check and leave the rest. It would work, but the timer would fire on the main looper only to hand the work to the AsyncTask queue. Another option is executeOnExecutor with a private executor, which leaves the timer and the worker as two separate mechanisms. A HandlerThread does both jobs: the existing handler can be bound to its looper, the delay stays a delayed message, and the write happens right where the message is delivered. An immediate save becomes the same message without a delay.

With that in place the AsyncTask subclass turns naturally into the handler's callback. It already keeps its own copies of the flag and the manager so that it does not hold the saver, and I keep that property: PersistCookiesCallback is static and receives both values in its constructor. The saver no longer needs those two fields and holds only the handler. The choice between CookieSyncManager.sync and flush keeps its present condition, and a message with a different what value still returns false.

Take the flag as false, with changes reported at 0, 10 and 25 seconds. Today nothing is scheduled for any of them. Under the new lines the first call finds no pending message and queues one with a delay of 30000 milliseconds; the calls at 10 and 25 seconds see it through hasMessages and add nothing. One flush starts at about 30 seconds and covers all three changes. With the flag as true, the present lines queue three messages, due at 30, 40 and 55 seconds; the first to fire calls persistCookies, which clears the other two. The new lines reach the same single write without piling messages up.

Now take a change at 0 seconds followed by persistCookies at 5 seconds. persistCookies still removes the pending message first, then sends one without a delay, so the write starts at about 5 seconds and nothing is left over for the 30 second mark. Several explicit saves made while the thread is busy also shrink to one waiting message, because each call removes the previous one before sending its own. That loses nothing: the surviving write starts after the last of those calls.

The methods may be called from different threads, so the check followed by the send deserves thought. If hasMessages returns true, the pending write has not started, and the cookie was set before the call, so that write includes it. If the message has just been taken off the queue, the check returns false and a fresh write is scheduled. Two callers racing past the check can queue two messages, which costs one redundant write and nothing worse.

A thread per saver would leak if savers were created repeatedly, so I keep one static thread, started on first use inside a synchronized method. getLooper waits until the thread has prepared its looper, so the constructor may pause very briefly the first time. I give the thread background priority so that writes do not compete with the interface. It lives as long as the process and is idle between messages. The header comment describes the main looper, the AsyncTask and the silent no-op, all of which become untrue, so it has to be rewritten.

Tests should pin down that a reported change with the flag as false leads to exactly one flush after 30 seconds, and that a second change during the wait neither adds a write nor pushes the first one back. They should check that persistCookies after a reported change flushes promptly and leaves no later write, that a change reported after a write has started gets its own, and that the write runs off the main thread. The legacy branch needs the same delay check against CookieSyncManager.

@@ -1,18 +1,18 @@
 /*
- * Writes cookies set through CookieManager to WebView storage off the main thread. With the legacy
- * store, onCookiesModified schedules a write 30 seconds later through a handler on the main
- * looper. persistCookies clears any pending write and runs an AsyncTask, which either syncs
- * CookieSyncManager or flushes the CookieManager. Without the legacy store, onCookiesModified does
- * nothing, so callers must call persistCookies themselves.
+ * Writes cookies set through CookieManager to WebView storage off the main thread. With either
+ * store, onCookiesModified schedules a write 30 seconds later unless one is already pending.
+ * persistCookies replaces any pending write with an immediate one. All writes run on one background
+ * thread shared by every saver, and either sync CookieSyncManager or flush the CookieManager.
  */
 package com.xiaomi.youpin.cookie;
 
 import android.annotation.TargetApi;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -26,56 +26,61 @@
      * Delay in milliseconds: 30 * 1000 = 30000.
      */
     private static final int TIMEOUT = 30 * 1000;
-    private final boolean mIsUseLegacyStore;
-    private final CookieManager mCookieManager;
+    private static HandlerThread sWriterThread;
     private final Handler mHandler;
 
     public CookieSaver(boolean isUseLegacyStore, CookieManager cookieManager) {
-        mIsUseLegacyStore = isUseLegacyStore;
-        mCookieManager = cookieManager;
-        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == MSG_PERSIST_COOKIES) {
-                    persistCookies();
-                    return true;
-                }
-                return false;
-            }
-        });
+        mHandler = new Handler(getWriterLooper(),
+                new PersistCookiesCallback(isUseLegacyStore, cookieManager));
     }
 
     public void onCookiesModified() {
-        if (mIsUseLegacyStore) {
-            // Don't do this too often since it can be slow, instead wait at least 30 seconds
-            // before persisting changed cookies.
+        // Don't do this too often since it can be slow, instead write 30 seconds after the first
+        // change. A write that is still pending also covers the changes made while it waits.
+        if (!mHandler.hasMessages(MSG_PERSIST_COOKIES)) {
             mHandler.sendEmptyMessageDelayed(MSG_PERSIST_COOKIES, TIMEOUT);
         }
     }
 
     public void persistCookies() {
         mHandler.removeMessages(MSG_PERSIST_COOKIES);
-        // The task gets its own copies of the flag and manager and does not hold this saver.
-        new PersistCookiesAsyncTask(mIsUseLegacyStore, mCookieManager).execute();
+        mHandler.sendEmptyMessage(MSG_PERSIST_COOKIES);
     }
 
-    private static class PersistCookiesAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The writer thread is started on first use and shared by all savers.
+     */
+    private static synchronized Looper getWriterLooper() {
+        if (sWriterThread == null) {
+            sWriterThread = new HandlerThread("CookieSaver", Process.THREAD_PRIORITY_BACKGROUND);
+            sWriterThread.start();
+        }
+        return sWriterThread.getLooper();
+    }
+
+    /**
+     * Runs on the writer thread. Has its own flag and manager and does not hold the saver.
+     */
+    private static class PersistCookiesCallback implements Handler.Callback {
         private final boolean mIsUseLegacyStore;
         private final CookieManager mCookieManager;
 
-        public PersistCookiesAsyncTask(boolean isUseLegacyStore, CookieManager cookieManager) {
+        public PersistCookiesCallback(boolean isUseLegacyStore, CookieManager cookieManager) {
             mIsUseLegacyStore = isUseLegacyStore;
             mCookieManager = cookieManager;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_PERSIST_COOKIES) {
+                return false;
+            }
             if (mIsUseLegacyStore) {
                 CookieSyncManager.getInstance().sync();
             } else {
                 flush();
             }
-            return null;
+            return true;
         }
 
         /**
